On the system message list, reaching the end is only discovered by pulling. After the last page has loaded, the footer still looks like more can be fetched. Each further pull just shows a toast and quietly pushes the remembered page number past the real last page. A single-page or empty list behaves the same way.

The list should show that it has ended as soon as the last page, or an empty page, arrives. A pull-to-refresh should make it pageable again. A refused load-more should leave the page counter where it was.

Today the screen tracks paging with two fields, `page` and `totalPage`. The refresh listener sets `page` to 1 and requests it. The load-more listener runs `page = page + 1` before it checks anything. Only then does it compare `page > totalPage`. If the new number is too high, it calls `finishLoadMore()` and shows the "没有更多消息了！" toast. In `getMessageListSuccess`, the code uses `page == 1` to pick between `finishRefresh()` and `finishLoadMore()`, copies `totalPage` from the response, and then either replaces or appends rows.

The gap is that the end of the list is never shown in the footer. The last page is finished with a plain `finishLoadMore()`, so the footer stays in its normal state and keeps inviting a pull. The user learns there is nothing left only by pulling and reading a toast. The same happens when the first page is already the whole list.

There is also a small inconsistency in the counter. The increment happens before the bound check, so a refused load-more still leaves `page` one higher than what was shown. The field's comment claims the counter "grows by one for each accepted load-more", and that is not true of the current listener.

Here is a worked example. With `totalPage` 2, page 2 arrives with rows. The footer is finished normally. The first pull makes `page` 3, and since 3 > 2 the toast appears. A second pull makes `page` 4 and shows the toast again. No request goes out in either case, but `page` now names a page that was never loaded. For a refresh that returns `totalPage` 1, the footer is still pullable, and the first pull bumps `page` to 2 just to show the toast.

SmartRefreshLayout already has a no-more-data state for exactly this situation. The screen already depends on that library. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its "no more" look. `setNoMoreData(boolean)` sets or clears that state directly. While the state is on, the layout stops firing load-more, so the toast path becomes a fallback rather than the normal way to find the end.

The other approach the code suggests is to keep the toast as the only signal and merely fix the counter. That leaves the footer misleading, and it still costs the user one useless pull per visit. Disabling load-more on the layout outright would hide the footer entirely, and re-enabling it would then be spread over several places. The no-more-data state keeps the footer visible and truthful, and one call on refresh resets it.

I decide "last page" in one place, a small private helper. The page just received is the last one when `page >= totalPage` (with `totalPage` already updated from the response), or when the response's list is null or empty. The empty or null case covers a server that reports more pages than it actually fills, and it also covers an empty first page. If `totalPage` comes back as 0 for no messages, then 1 >= 0 also marks the end. The empty view is installed before this logic, as it is now, so an empty first page shows the empty layout plus an ended footer.

In `getMessageListSuccess`, I move the `totalPage` assignment ahead of the finish calls so the helper sees the fresh count. That reordering only affects the helper. For page 1, the code still calls `finishRefresh()` and then `setNoMoreData(lastPage)`. This way a refreshed list that fits in one page is marked ended at once, and a longer one explicitly leaves the state off. For a later page, it calls `finishLoadMoreWithNoMoreData()` when it is the last and `finishLoadMore()` otherwise. The row handling is unchanged in meaning. Page 1 still replaces rows through `setNewInstance`, and later pages append only a non-null list. I read the list into a local once and reuse it.

The refresh listener calls `setNoMoreData(false)` before requesting page 1, so a list that ended earlier can be paged again. This matters if new messages have pushed `totalPage` up since then. The load-more listener now computes `nextPage = page + 1` and assigns it to `page` only when it goes ahead with the request. On refusal, it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` and keeps the toast. That makes the field comment true, and I adjust it to say a refused load-more leaves `page` unchanged. I also update the worked example in the listener's comment, which currently says page becomes 3.

Under the new lines, the same examples play out differently. With `totalPage` 2, page 2 arriving with rows gives 2 >= 2, so the footer goes straight to no-more-data and further pulls request nothing. If a pull still reaches the listener, `nextPage` is 3 and 3 > 2, so the toast shows and `page` stays 2. For a refresh with `totalPage` 1, `setNoMoreData(true)` is applied together with `finishRefresh()`. For `totalPage` 5 with page 3 returning an empty list, the list is treated as ended at page 3 rather than letting the user pull through two empty pages.

Nothing outside this screen changes. Other screens start it with a plain intent, and the generated binding only wires the back button to `onViewClicked`, which I leave alone. No presenter call, request parameter or `MineView` signature changes.

A test should pin down the following, using a mocked presenter and driving `getMessageListSuccess` directly. A page-1 response with `totalPage` 1 leaves the layout in no-more-data. A page-1 response with `totalPage` 3 leaves it off. A page-2 response with `totalPage` 2 ends it. A later page with a null or empty list ends it without adding rows. Triggering refresh clears the state. A refused load-more leaves `page` where it was and sends no request.

@@ -59,6 +59,7 @@
     private MinePresenter mMinePresenter;
     /**
      * Page last requested; it is 1 after a refresh and grows by one for each accepted load-more.
+     * A refused load-more leaves it unchanged.
      */
     private int page = 1;
     /**
@@ -103,22 +104,25 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always requests page 1, which getMessageListSuccess treats as replacing
-                // the list.
+                // the list. The footer leaves its no-more-data state so the new list can be paged
+                // again.
                 page = 1;
+                mSmartLayout.setNoMoreData(false);
                 mMinePresenter.getMyMessageList(page);
             }
         });
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: with totalPage 2 and page 2 shown, the next load-more makes page 3,
-                // which is above 2, so the footer is closed and a toast reports no more messages
-                // without any request.
-                page = page + 1;
-                if (page > totalPage) {
-                    mSmartLayout.finishLoadMore();
+                // Example: with totalPage 2 and page 2 shown, the next load-more would be page 3,
+                // which is above 2, so the footer switches to its no-more-data state and a toast
+                // reports no more messages without any request; page stays at 2.
+                int nextPage = page + 1;
+                if (nextPage > totalPage) {
+                    mSmartLayout.finishLoadMoreWithNoMoreData();
                     ToastUtil.showToast("没有更多消息了！");
                 } else {
+                    page = nextPage;
                     mMinePresenter.getMyMessageList(page);
                 }
             }
@@ -169,23 +173,37 @@
         // The empty layout is installed before the rows, so it is in place when page 1 arrives
         // with no messages.
         mMessageAdapter.setEmptyView(R.layout.layout_empty_no_data);
-        // page still holds the number just requested: 1 stops the refresh header, and anything
-        // higher stops the load-more footer.
-        if (page == 1) {
-            mSmartLayout.finishRefresh();
-        } else {
-            mSmartLayout.finishLoadMore();
-        }
         // totalPage comes from every response, so the load-more bound follows the server's latest
         // count.
         totalPage = messageEntity.getTotalPage();
+        List<MessageEntity.ListBean> list = messageEntity.getList();
+        boolean lastPage = isLastPage(list);
+        // page still holds the number just requested: 1 stops the refresh header, and anything
+        // higher stops the load-more footer. When this was the last page, the footer is left in
+        // its no-more-data state so it stops offering another pull.
+        if (page == 1) {
+            mSmartLayout.finishRefresh();
+            mSmartLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            mSmartLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartLayout.finishLoadMore();
+        }
         // Page 1 replaces all rows. Later pages are appended, and a later page with a null list
         // adds nothing.
         if (page == 1) {
-            mMessageAdapter.setNewInstance(messageEntity.getList());
-        } else if (messageEntity.getList() != null) {
-            mMessageAdapter.addData(messageEntity.getList());
-        }
+            mMessageAdapter.setNewInstance(list);
+        } else if (list != null) {
+            mMessageAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Whether the page just received is the last one: page has reached the server's totalPage,
+     * or the response carried no rows at all.
+     */
+    private boolean isLastPage(List<MessageEntity.ListBean> list) {
+        return page >= totalPage || list == null || list.isEmpty();
     }
 
     @Override
